When the two-argument `AES.decrypt` gets text that is not one cipher text, it keeps only what stands before the second colon and silently loses the rest. A time, a JSON body or a message with several labelled values comes back cut short. We want the complete text back, with every encrypted part after the first colon decrypted and every other part unchanged. A one-character part, which may come back empty today, must survive too. Input with a single colon should otherwise give the same result as now, including the single space after that colon.

The two-argument `decrypt` first treats its whole input as hex and runs it through the cipher. If anything throws, the catch block checks for a colon. Without a colon it returns the input unchanged. With a colon it splits the input, takes element 0 as a prefix, appends a colon and a space, and calls itself on the trimmed element 1. Elements 2 and later are never read, so everything from the second colon onwards disappears without any sign of failure.

The time "12:30:45" shows this. Reading it as hex fails at the pair ":3", so the catch block runs and the split gives "12", "30" and "45". The inner call turns "30" into a single byte, which is not a full AES block, so `doFinal` throws and "30" comes back as text. The result is "12: 30", and the seconds are gone. With the new code the result is "12: 30:45": the first colon still gets its space, and the rest is complete.

A JSON body matters more. The encryption interceptor assigns the result of `AES.decrypt(encrypted, KEY)` directly to its text, so whatever the fallback drops is lost to the code after it. For the readable body {"code":1,"msg":"ok"} the present code returns {"code": 1,"msg" and stops there, which no JSON parser accepts. The new code returns {"code": 1,"msg":"ok"}, which is the same document with one harmless space added after the first colon.

The same loss affects messages that mix labels and cipher texts. In an input of the form "code: A: detail: B", where A and B are cipher texts for the given key, the present code decrypts A and drops both the word "detail" and B. Joining the leftover elements back on would save the characters, but B would still be unreadable. I therefore want to try every part after the first colon separately and replace only those that really decrypt. The part before the first colon stays a plain label, because the present fallback never decrypts it either.

The simplest alternative is to limit the split to two elements and keep the recursive call. That would nearly work for "12:30:45", but each level of recursion would insert its own space and trim its own part, which gives "12: 30: 45". It would also rewrite the spacing inside readable text at every colon. I prefer to normalise only the first colon, as happens today, and to walk over the remaining parts in a flat pass that puts the colons back exactly where they were. For input with one colon, trimming everything after that colon is the same as trimming element 1, so the spacing of those results does not move.

Spaces around the later parts need some care. A cipher text with a leading space has to be trimmed before it is read as hex, but the space itself belongs to the message. So `decryptParts` decrypts the trimmed body and substitutes the plain text for that body inside the original part. A part that does not decrypt is returned untrimmed. Plain text that itself contains a colon is not examined again, because the split happens before any decryption.

The flat pass needs to know whether a part was decrypted, and a returned string cannot tell it that. An empty string is a legitimate plain text, since an empty message still encrypts to one block of padding. `decryptOrNull` therefore returns null for failure and leaves the empty string to mean an empty message. It keeps catching `Throwable`, as the present fallback does, so a wrong key or a pair that is not hex still leads to readable output and not to an exception for the caller.

One-character parts are a separate trap. `toByte` reads two characters per byte, so a single character probably gives it no pair to read and results in an empty array. `doFinal` on an empty array probably returns an empty result without throwing, in which case "error: 5" becomes "error: " today. Splitting at every colon makes such short parts more common, so `decryptOrNull` refuses anything shorter than two characters and the digit is kept. An empty part takes the same path and stays empty.

The cipher steps now stand in both `decrypt` overloads with only the key differing. I move them into one private function, `decryptHex`, that throws on failure. The one-argument overload calls it directly, so it keeps its key and still passes its exceptions on. The signatures of both public overloads stay as they are, and the interceptor's call compiles unchanged. The comment at the top of the file describes the fallback only as returning readable text, so it has to describe the handling of parts as well.

Tests should pin down "12:30:45", the JSON body and "error: 5" with their exact results. They should also cover a whole cipher text, a label with one cipher text, two cipher texts separated by a readable label, and a cipher text made with another key, which must stay as it is. An encrypted empty message must give an empty string both alone and after a label. The one-argument overload should still throw on input that is not hex. The transformation names PKCS7Padding, which a desktop JVM may not offer by default, so it has to be checked whether the cases with real cipher texts need to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS7 padding. Every key string is first
  * hashed with MD5 into a 16-byte AES key. encode passes the cipher bytes through
- * JavaUtil.bytesToHex, and both decrypt overloads read their input as hex through toByte. The
- * two-argument decrypt falls back to returning readable text when decryption fails.
+ * JavaUtil.bytesToHex, and both decrypt overloads read their input as hex through toByte. When the
+ * input of the two-argument decrypt is not one cipher text, it is taken as readable text, and each
+ * part after its first colon is decrypted where possible and kept as it is otherwise.
  */
 package com.velvera.afkreward.network.encrypt
 
@@ -18,6 +19,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 object AES {
+    private const val SEPARATOR = ":"
+
     @Throws(NullPointerException::class)
     fun encode(string: String, Key: String): String? {
         try {
@@ -56,31 +59,22 @@
 
     @Throws(Exception::class)
     fun decrypt(hexString: String): String {
-        val aesKey: SecretKeySpec = getKey("appWorldKey")
-        val cipher: Cipher = Cipher.getInstance("AES/ECB/PKCS7Padding")
-        cipher.init(Cipher.DECRYPT_MODE, aesKey)
-        val decrypted: ByteArray = cipher.doFinal(toByte(hexString))
-        return String(decrypted)
+        return decryptHex(hexString, "appWorldKey")
     }
 
     @Throws(Exception::class)
+    /**
+     * Decrypts one cipher text, or readable text with cipher texts after its first colon. The part
+     * before that colon is never decrypted, and exactly one space follows the colon in the result.
+     */
     fun decrypt(hexString: String, k: String): String {
-        return try {
-            val aesKey: SecretKeySpec = getKey(k)
-            val cipher: Cipher = Cipher.getInstance("AES/ECB/PKCS7Padding")
-            cipher.init(Cipher.DECRYPT_MODE, aesKey)
-            val decrypted: ByteArray = cipher.doFinal(toByte(hexString))
-            String(decrypted)
-        } catch (ex: Throwable) {
-            if (hexString.contains(":")) {
-                val prefix: String =
-                    hexString.split(":".toRegex()).toTypedArray().get(0).toString() + ": "
-                prefix + decrypt(
-                    hexString.split(":".toRegex()).toTypedArray()
-                        .get(1).trim(), k
-                )
-            } else hexString
-        }
+        val whole: String? = decryptOrNull(hexString, k)
+        if (whole != null) return whole
+        if (!hexString.contains(SEPARATOR)) return hexString
+
+        val label: String = hexString.substringBefore(SEPARATOR)
+        val rest: String = hexString.substringAfter(SEPARATOR).trim()
+        return label + SEPARATOR + " " + decryptParts(rest, k)
     }
 
     /**
@@ -94,4 +88,38 @@
             hexString.substring(2 * i, 2 * i + 2).toInt(16).toByte()
         return result
     }
+
+    /**
+     * Decrypts each colon-separated part that is a cipher text. The other parts, the colons and
+     * the spaces around the parts stay as they are.
+     */
+    private fun decryptParts(text: String, k: String): String {
+        return text.split(SEPARATOR).joinToString(SEPARATOR) { part ->
+            val body: String = part.trim()
+            val plain: String? = decryptOrNull(body, k)
+            if (plain == null) part else part.replace(body, plain)
+        }
+    }
+
+    /**
+     * Gives null if hexString is no cipher text for k; an empty result is a decrypted empty text.
+     */
+    private fun decryptOrNull(hexString: String, k: String): String? {
+        // Fewer than two characters hold no hex pair, so there is nothing to decrypt.
+        if (hexString.length < 2) return null
+        return try {
+            decryptHex(hexString, k)
+        } catch (ex: Throwable) {
+            null
+        }
+    }
+
+    @Throws(Exception::class)
+    private fun decryptHex(hexString: String, k: String): String {
+        val aesKey: SecretKeySpec = getKey(k)
+        val cipher: Cipher = Cipher.getInstance("AES/ECB/PKCS7Padding")
+        cipher.init(Cipher.DECRYPT_MODE, aesKey)
+        val decrypted: ByteArray = cipher.doFinal(toByte(hexString))
+        return String(decrypted)
+    }
 }
